The comment model can record a like or a dislike, but it cannot tell a caller which vote this device holds, and it cannot take a vote back in one step. Pressing "like" again on a comment that is already liked just redoes the same like, so the count does not move. Every screen therefore has to query the local store and choose between liking and clearing on its own. The comment itself should report the device's current vote and offer toggle-style like and dislike actions that say which vote remains afterwards.

Today `likeComment` and `dislikeComment` always start with `cleanLikes`, which asks `DBS` whether this comment id is stored as liked or disliked. If it is, `cleanLikes` lowers the matching counter and calls `unlikeComment`. The chosen counter is then raised and the new vote is stored with flag 1 or 0. The result is always "this device now holds exactly this vote". Nothing in the class answers "what does this device hold right now", and nothing takes a vote back except calling `cleanLikes` directly.

Take a comment with `likecomment` 4 and a stored like. `likeComment` runs `cleanLikes`, which drops the count to 3 and clears the store. It then raises the count back to 4, stores the like again and returns 4. A second press on the like button is a no-op, which is not how a like button normally behaves. The comment adapter works around this. It reads `isCommentLiked` and `isCommentDisliked` from `DBS` itself, then calls either `likeComment` or `cleanLikes` and sends a matching `DAO.likeComment` call. So the "already liked?" decision is made outside the model, against the same store the model uses.

I want the model to own that decision. First, a `getVote(Context)` method that returns one of three public constants: `VOTE_LIKE`, `VOTE_DISLIKE` or `VOTE_NONE`. Second, `toggleLike` and `toggleDislike`, which return the vote left after the call. I choose an int state with named constants over two separate boolean queries. The toggles need to report a single outcome, and a three-valued answer cannot describe a contradictory "liked and disliked" state. The values are only returned and compared in memory. They are never written to `DBS` or sent through `DAO`, so the stored flags 1 and 0 and the server protocol stay as they are.

The toggles are built on the existing methods rather than touching the counters directly. `toggleLike` asks `getVote`. If the answer is `VOTE_LIKE`, it calls `cleanLikes` and returns `VOTE_NONE`. Otherwise it calls `likeComment` and returns `VOTE_LIKE`. `toggleDislike` mirrors this. Reusing `likeComment`, `dislikeComment` and `cleanLikes` keeps the invariant from the class header: every counter change is paired with the matching store change, and an earlier opposite vote is always undone first. A toggle that moved counters itself would be a second copy of that bookkeeping that could drift.

I considered making `likeComment` itself toggle. That would change what existing callers get. The adapter calls `likeComment` and then reports a like to the server. If `likeComment` silently turned into an unlike whenever the store already held a like, the local state and the server call could disagree. So `likeComment` and `dislikeComment` keep their behaviour exactly. I only add a sentence to the `likeComment` doc saying that repeating it leaves the count unchanged and pointing to the toggle. The `cleanLikes` doc gains a line noting that the toggles rely on it.

With the new lines, the comment with `likecomment` 4 and a stored like goes through `toggleLike` like this. `getVote` answers `VOTE_LIKE`. `cleanLikes` lowers the count to 3 and calls `unlikeComment`. The method returns `VOTE_NONE`, and `getLikecomment` then gives 3. A comment with `likecomment` 4 and no stored vote goes through `likeComment`. The count becomes 5, the like is stored with flag 1, and `VOTE_LIKE` is returned. If the same comment instead had a stored dislike and `dislikecomment` 2, `toggleLike` still calls `likeComment`. `cleanLikes` lowers `dislikecomment` to 1, `likecomment` becomes 5, and `VOTE_LIKE` is returned.

One edge case is a store that reports both a like and a dislike for the same id. `getVote` checks the like first, so it answers `VOTE_LIKE`. `toggleLike` then calls `cleanLikes`, which, as the current code does, lowers both counters and clears the stored vote, leaving `VOTE_NONE`. `toggleDislike` in the same situation sees `VOTE_LIKE`, not `VOTE_DISLIKE`, and goes through `dislikeComment`. That also clears both and leaves a single dislike, which is what a dislike press should end in. I will document the "like is reported first" rule on `getVote` so the tie-break is not a surprise.

The toggles, like the existing methods, only touch the local counts and `DBS`. Reporting the vote to the server stays with the caller, which already issues `DAO.likeComment` itself. The returned vote gives that caller what it needs: `VOTE_NONE` means a removal should be reported, and `VOTE_LIKE` or `VOTE_DISLIKE` means a new vote should be. I will not move any `DAO` call into the model. That would double the server calls made by the adapter as it stands.

Besides the new methods, the class header comment should say that the model can now report the device's vote and toggle it. The field block gains the three constants after the `ago` field. Nothing that callers use today is renamed or changes signature, so the adapter's calls compile and behave as before.

A test should pin down the following. `getVote` returns `VOTE_NONE`, `VOTE_LIKE` and `VOTE_DISLIKE` for the three store states, and `VOTE_LIKE` when the store holds both. `toggleLike` called twice on an unvoted comment returns `VOTE_LIKE` and then `VOTE_NONE`, with the count going up by one and back. `toggleDislike` on a liked comment moves one from `likecomment` to `dislikecomment` and returns `VOTE_DISLIKE`. Repeating `likeComment` still leaves the count where it was.

@@ -2,8 +2,9 @@
  * Holds one comment on a news item with its author, text, age label and like and dislike counts,
  * and records the device's vote on it through the DBS local store. Voting always first undoes any
  * earlier vote by this device via cleanLikes, then bumps the chosen counter and stores the new
- * vote, so the counts stay in step with the stored state. Posting a new comment is passed straight
- * to DAO.
+ * vote, so the counts stay in step with the stored state. The device's current vote can be read
+ * back with getVote, and toggleLike / toggleDislike act like buttons that take the vote back when
+ * pressed a second time. Posting a new comment is passed straight to DAO.
  */
 package com.LanroDor.models;
 
@@ -20,6 +21,13 @@
     private String name;
     private String comment;
     private String ago;
+
+    /** This device has not voted on the comment. */
+    public static final int VOTE_NONE=0;
+    /** This device likes the comment. */
+    public static final int VOTE_LIKE=1;
+    /** This device dislikes the comment. */
+    public static final int VOTE_DISLIKE=-1;
 
     public int getId() {
         return id;
@@ -45,11 +53,26 @@
         this.dislikecomment = dislikecomment;
     }
 
+    /**
+     * Reports this device's stored vote on the comment: VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE.
+     * A stored like is checked first, so VOTE_LIKE is reported if the store ever holds both.
+     */
+    public int getVote(Context context){
+        if(DBS.getInstance(context).isCommentLiked(getId())) {
+            return VOTE_LIKE;
+        }
+        if(DBS.getInstance(context).isCommentDisliked(getId())) {
+            return VOTE_DISLIKE;
+        }
+        return VOTE_NONE;
+    }
+
 
     /**
      * Example: with likecomment 4 and an earlier stored dislike, cleanLikes lowers dislikecomment
      * and drops the stored vote, then likecomment becomes 5, the vote is saved with flag 1, and 5
-     * is returned.
+     * is returned. Calling it again on a comment this device already likes leaves the count where
+     * it was; use toggleLike to take the like back instead.
      */
     public int likeComment(Context context) {
             cleanLikes(context);
@@ -65,7 +88,8 @@
     }
     /**
      * Each check asks the local store by comment id; a counter is only decremented when the store
-     * reports that vote, so calling this with no stored vote changes nothing.
+     * reports that vote, so calling this with no stored vote changes nothing. The toggle methods
+     * use it to take back the device's current vote.
      */
     public void cleanLikes(Context context){
         if(DBS.getInstance(context).isCommentLiked(getId())) {
@@ -76,6 +100,33 @@
             dislikecomment--;
             DBS.getInstance(context).unlikeComment(id);
         }
+    }
+
+    /**
+     * Works like a like button: if this device already likes the comment the like is taken back
+     * and no vote remains; otherwise it behaves as likeComment, replacing any earlier dislike.
+     * Returns the device's vote after the call, VOTE_NONE or VOTE_LIKE.
+     */
+    public int toggleLike(Context context){
+        if(getVote(context)==VOTE_LIKE){
+            cleanLikes(context);
+            return VOTE_NONE;
+        }
+        likeComment(context);
+        return VOTE_LIKE;
+    }
+    /**
+     * Works like a dislike button: if this device already dislikes the comment the dislike is
+     * taken back and no vote remains; otherwise it behaves as dislikeComment, replacing any
+     * earlier like. Returns the device's vote after the call, VOTE_NONE or VOTE_DISLIKE.
+     */
+    public int toggleDislike(Context context){
+        if(getVote(context)==VOTE_DISLIKE){
+            cleanLikes(context);
+            return VOTE_NONE;
+        }
+        dislikeComment(context);
+        return VOTE_DISLIKE;
     }
 
     public Comment() {
